When the system recreates the delete dialog, for example after a rotation, it still asks its question, but Confirm then only closes it: the screen hears nothing, and the user believes something was deleted. A screen should be able to opt in to being told about a confirmation given in a recreated dialog, with the same type and params it originally supplied, when those params are null, text, or an integer or long number. Screens that do not opt in must see no change, nor may dialogs set up without a listener. Other kinds of params may still be lost.

Besides the window width, the dialog keeps three things in fields: the type, the params and the listener. Only the type is also written into the fragment arguments, so only the type outlives the instance. The comment on setParams says so openly: a recreated dialog asks the same question, but the listener and params are not kept, so Confirm there only closes it. The cause is in confirm itself, which does its work solely when the listener field is set, and a recreated fragment comes from the no-arg constructor, where that field is null.

That is worse than a lost dialog would be. The user sees the right question, presses Confirm, watches the window go away, and reasonably concludes that the row is gone. Nothing tells either the user or the screen that the answer was dropped. The question surviving recreation while the answer does not is the awkward half-state I want to close.

Two things are needed: the params have to survive, and there has to be somebody to hand them to. The first fits the mechanism already here, since setParams builds a fresh Bundle and sets it as the arguments. The second cannot, because a listener is an arbitrary object and does not belong in a Bundle. What does come back with the dialog is its surroundings, the parent fragments and the activity, so the receiver has to be looked up there at the moment of confirming.

The tempting shortcut is to check whether the activity implements OnDeleteListener and call onDelete on it. I decide against that. GroupManageActivity implements that interface and passes contextPosition as the params, which is a position rather than an identity. After recreation its rows are probably loaded anew, and whether they are back, and in the same order, before the user can press Confirm still has to be checked there. Calling onDelete automatically could remove the wrong group, which is a worse outcome than removing none.

So I make it an explicit choice through a separate interface, OnRestoredDeleteListener, with one method that receives the type and the params. A screen that implements it states that its params still make sense after recreation. Its comment says that an id is safe and that a position is only safe under a condition. Keeping it independent of OnDeleteListener also helps a screen whose constructor argument is some other object, such as a lambda: the host can still take the restored answer itself. Passing the type matters because one host may use the dialog for several kinds of deletion and has no other record of which one was open.

Next is what to store. The params are declared as Object, and today a caller may pass anything. Storing every Serializable looks generous, but an object that claims to be serializable while holding a field that is not would fail when the state is written out, and that would turn a working call into a crash. I therefore keep only null, String, Integer and Long, which cover a row position and the usual forms of an id. Anything else stays in the field alone and is lost with the instance, as now.

There is also the case of a dialog deliberately built without a listener. There Confirm only closes, and that should hold even if the host implements the new interface. I get this by writing the params into the arguments only when a listener is present. The presence of that key then means that there was a listener and the params could be kept. Since confirm looks at the key only when the listener field is null, finding it there means the listener has been lost, so no separate flag for a recreated dialog is necessary.

Null params need a little care under this rule. Reading the value back and testing it for null would confuse params that were null with params that were never stored. I put null in as a null String and test with containsKey, so a host that opted in still gets its call, with null. Reuse of one dialog for several rows is safe too, because each setParams call starts from a new Bundle and no earlier value can linger.

As an example, take a dialog built with a listener and given TYPE_DRIVER and 0. At present the arguments hold only the type, 1. If the instance survives, the listener gets 0. If it is recreated, the listener field is null, confirm falls through its only condition, and nobody is called. With the change the arguments also hold the Integer 0. The surviving instance still calls the listener with 0 and returns at once, while the recreated one calls onRestoredDelete with 1 and 0 on a host that implements it, and calls nobody otherwise.

A second example is TYPE_FENCE with a Long of 42. It goes in through putLong and comes back from the Bundle's get as a Long, not an Integer, so a host that casts to what it passed does not fail. That is why I store each type with its own put method instead of turning everything into text. With a custom object in place of 42, no key is written, and a recreated dialog closes without a call, exactly as it does at present.

For the lookup I walk up the parent fragments first and then try the activity. The nearest owner is the most likely to have opened the dialog, and a nested fragment should not be bypassed in favour of an activity that happens to implement the interface for its own use. If nobody does, the result is null and confirm simply ends. Only one host is ever called, so one press cannot start two deletions.

The live path must not shift at all. When the listener is set, it is called with the params field itself, not with a copy from the arguments, and the host is not consulted. A host that is both the listener and an OnRestoredDeleteListener therefore hears once, through onDelete. GroupManageActivity needs no change to keep what it has. The comments on setParams and confirm, as well as the summary at the top of the file, stop being accurate and have to be reworded along with the code.

Tests should pin down both sides. With a host that opts in, recreating the activity and pressing Confirm should give exactly one call with the original type and an equal value of the same class, for an Integer, a Long, a String and null. A host that does not opt in, a dialog built with a null listener, and params of another class should each produce no call. One more case should confirm that a dialog that was never recreated reports only through onDelete, and another that a parent fragment is preferred to the activity.

@@ -1,7 +1,9 @@
 /*
  * Holds a delete type, an opaque params object and a listener; setParams stores them and copies
- * the type into the fragment arguments. When the view is created, the type is read back from the
- * arguments to pick the question text. Confirm passes params to the listener, then dismisses.
+ * the type into the fragment arguments, and simple params too if there is a listener. When the
+ * view is created, the type is read back from the arguments to pick the question text. Confirm
+ * passes params to the listener, then dismisses; in a dialog the system recreated the listener is
+ * gone, and a host that implements OnRestoredDeleteListener gets the kept params instead.
  * onResume centres the window and sizes it each time the dialog comes back to the foreground.
  */
 package com.daldavia.library.presenter.driver.dialog;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daldavia.library.R;
 
@@ -34,10 +37,25 @@
      * Argument key under which setParams stores the type.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the params; present only if there was a listener and the params can be kept.
+     */
+    private static final String KEY_PARAMS = "params";
 
     public interface OnDeleteListener {
         /** params: what setParams was given (e.g. the row position). */
         void onDelete(Object params);
+    }
+
+    /**
+     * For an activity or parent fragment that wants to hear of Confirm in a dialog the system
+     * recreated, where the listener given to the constructor is gone. The params must still mean
+     * the same row then: an id is safe, a position only if the rows are back in the same order
+     * before the user can confirm.
+     */
+    public interface OnRestoredDeleteListener {
+        /** type and params: what setParams was given before the dialog was recreated. */
+        void onRestoredDelete(int type, Object params);
     }
 
     private final OnDeleteListener listener;
@@ -57,15 +75,35 @@
     }
 
     /**
-     * The type goes into the arguments, so a dialog the system recreates asks the same question;
-     * the listener and params are not kept, so there Confirm only closes it.
+     * The type goes into the arguments, so a dialog the system recreates asks the same question.
+     * The listener is not kept; if there is one, params that are null, a String, an Integer or a
+     * Long are, and there Confirm hands them to a host that is an OnRestoredDeleteListener. With
+     * other params, or no such host, Confirm only closes the recreated dialog.
      */
     public void setParams(int type, Object params) {
         this.type = type;
         this.params = params;
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        if (listener != null) {
+            keepParams(args);
+        }
         setArguments(args);
+    }
+
+    /**
+     * Keeps only types that a Bundle can always save; other params live in the field alone and are
+     * lost with this instance.
+     */
+    private void keepParams(Bundle args) {
+        if (params == null || params instanceof String) {
+            // A null is stored as well, so that the key tells kept params from lost ones.
+            args.putString(KEY_PARAMS, (String) params);
+        } else if (params instanceof Integer) {
+            args.putInt(KEY_PARAMS, (Integer) params);
+        } else if (params instanceof Long) {
+            args.putLong(KEY_PARAMS, (Long) params);
+        }
     }
 
     /**
@@ -85,12 +123,39 @@
     }
 
     /**
-     * With no listener, as after the no-arg constructor, Confirm only closes the dialog.
+     * With no listener but kept params, the system recreated the dialog, and the host is told if it
+     * asked for that. With neither, Confirm only closes the dialog.
      */
     private void confirm() {
         if (listener != null) {
             listener.onDelete(params);
+            return;
         }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PARAMS)) {
+            return;
+        }
+        OnRestoredDeleteListener host = restoredHost();
+        if (host != null) {
+            host.onRestoredDelete(type, args.get(KEY_PARAMS));
+        }
+    }
+
+    /**
+     * The nearest parent fragment that takes restored confirmations, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnRestoredDeleteListener restoredHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRestoredDeleteListener) {
+                return (OnRestoredDeleteListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRestoredDeleteListener) {
+            return (OnRestoredDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
